Once a vehicle type has been picked for the freight hall, there is no way to go back to seeing every offer. Unchecking the vehicle box just opens the picker again, so the user can swap one type for another but never clear it. Backing out of the picker also leaves the box checked with no filter behind it. Unchecking the box should drop the filter and reload the unfiltered list. The box should stay checked only while a filter is active. A reply from the picker that carries no type should be treated as no choice, not as a crash.

Today the vehicle filter is a one-way door. The merchant checkbox has one change listener, and it calls startActivityForResult with CarTypeActivity and request code 0 on every change, whether the box is being checked or unchecked. onActivityResult then stores whatever the picker returns in carTypeBean and reloads page 1. Only a picker reply without the type extra sets carTypeBean back to null, and that crashes at once. Once a user narrows the hall to one vehicle type, the only way back to the full list is to leave the screen so the fragment is rebuilt.

The checked state of cbMerchant also tells the user nothing. The box toggles on every tap, so after two picks it is unchecked while a filter is still active. After a cancelled pick it is checked while no filter exists. The natural meaning for a checkbox is "a vehicle filter is on", and I want that to hold: checked exactly while carTypeBean is set.

The fix is to split the listener on isChecked. Checking the box opens the picker as before. Unchecking it clears the filter through a small private method, clearCarType. That method returns at once when carTypeBean is already null. Otherwise it nulls the field and calls smartRefreshLayout.autoRefresh(). I go through autoRefresh rather than calling getFreight myself. The sort popup's pick callback already works that way, and so does the visibility hook. The field's own comment says that while carTypeBean is null, use type, car type id and car length go out as empty strings. So the refresh listener should build exactly the unfiltered request for whichever sort is active, and reset loadpage to 1 on the way.

onActivityResult needs two adjustments so the box and the field stay in step. The old guard was requestCode == 0 && data != null. When the picker came back without an Intent, it did nothing, which leaves the box checked with no filter behind it. The old code also cast getSerializableExtra(CarTypeFragment.CARTYPE_DATA) straight into carTypeBean and called getUse_type on it. An Intent without that extra therefore ended in a NullPointerException, and it had already wiped out any earlier filter. I now read the extra into a local, picked, which is null when data is null.

If picked is null, the current filter stays in place. If there was no filter, I call cbMerchant.setChecked(false) and return. That setChecked fires the merchant listener with isChecked false, which lands in clearCarType. Because carTypeBean is null there, it returns without a refresh. So a cancelled pick costs no network request. This is also why the null check sits inside clearCarType rather than in the listener: the same guard covers both the user's uncheck and the programmatic one.

When picked is non-null, it becomes carTypeBean and the rest of onActivityResult runs unchanged: loadpage goes to 1 and the same getFreight and autoRefresh pair is issued for the active sort. I leave the double request there alone. It is a separate matter and not part of giving the filter an off switch.

I considered another shape: a "no filter" entry inside CarTypeActivity. That would put the clearing in another screen and still leave the checkbox state drifting. I also considered a flag that suppresses the listener during programmatic setChecked calls. The carTypeBean null check already gives that suppression for free, so the extra field would only be state to keep in sync.

A worked case in newest sort helps. Say the user checks the box, picks a type, and gets filtered rows. Under the present lines, tapping the box again unchecks it and opens the picker once more. Backing out leaves carTypeBean untouched, so the list stays filtered under an unchecked box. Under the new lines, the same tap unchecks the box and sets carTypeBean to null. autoRefresh then runs the refresh listener, which resets loadpage to 1 and asks for page "1" with sort "new" and all other arguments empty.

A second case is a cancelled first pick, with no filter yet. Under the present lines the box ends up checked and the list is unfiltered. The next tap unchecks the box and opens the picker yet again. Under the new lines the box is unchecked as soon as onActivityResult sees no type. The next tap checks it and opens the picker, as the user expects.

There is one edge I accept rather than fix. In distance sort with no location fix yet, lat and lng are both 0. The refresh listener probably shows its GPS toast and sends nothing in that state. Clearing the filter then resets loadpage but keeps the filtered rows on screen until a fix arrives and the user refreshes. Forcing a request with "0.0" coordinates there would copy the questionable part of onActivityResult instead of the refresh path's own rule. The row tap on ll_merchant still just flips the box, so it reaches the same two outcomes without change.

The comments must follow the behaviour. The class header should say that unchecking the merchant box drops the filter, and that a cleared type restarts the list like a returned one. The carTypeBean comment gains the checked-state invariant. The listener comment no longer claims that unchecking opens CarTypeActivity. The onActivityResult comment describes the no-type case. The onViewClicked doc mentions that ll_merchant may now clear the filter rather than always opening the picker.

A test should pin down four things. First, after a pick, unchecking cbMerchant leads to a page-1 request with empty use type, car type id and car length, and leaves the box unchecked. Second, a result with a null Intent while no filter exists unchecks the box and sends no request. Third, a result whose Intent lacks the type extra keeps an existing filter and does not crash. Fourth, checking the box still starts CarTypeActivity with request code 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of freight offers from the server, sorted either by newest or by distance
- * from the device, and optionally narrowed by a vehicle type picked in CarTypeActivity. initView
- * starts a one-shot location fix, wires pull-to-refresh and load-more to getFreight, and builds
- * the two-item sort popup. Three fields drive every request: clickposition holds the sort choice,
- * carTypeBean the vehicle filter, and lat and lng the coordinates. Each reply fills the adapter,
- * and its onEnd moves loadpage, the page that the next load-more sends. A refresh, a new sort
- * choice, a returned vehicle type and the tab becoming visible all restart from page 1.
+ * from the device, and optionally narrowed by a vehicle type picked in CarTypeActivity; unchecking
+ * the merchant box drops that filter again. initView starts a one-shot location fix, wires
+ * pull-to-refresh and load-more to getFreight, and builds the two-item sort popup. Three fields
+ * drive every request: clickposition holds the sort choice, carTypeBean the vehicle filter, and
+ * lat and lng the coordinates. Each reply fills the adapter, and its onEnd moves loadpage, the
+ * page that the next load-more sends. A refresh, a new sort choice, a returned or cleared vehicle
+ * type and the tab becoming visible all restart from page 1.
  */
 package com.branevex.branevex.ui.fragment.business.tab;
 
@@ -110,7 +111,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Vehicle filter returned by CarTypeActivity; while it is null, use type, car type id and car
-     * length go out as empty strings.
+     * length go out as empty strings. cbMerchant is checked exactly while it is set, and
+     * unchecking the box clears it.
      */
     private CarTypeBean carTypeBean;
 
@@ -199,10 +201,15 @@
                 smartRefreshLayout.autoRefresh();
             }, cbComm);
         });
-        // Any change of the merchant box, checking or unchecking, opens CarTypeActivity with
-        // request code 0; the chosen type comes back in onActivityResult.
+        // Checking the merchant box opens CarTypeActivity with request code 0; the chosen type
+        // comes back in onActivityResult. Unchecking it drops the current vehicle filter and
+        // reloads the list without it.
         cbMerchant.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            startActivityForResult(new Intent(getActivity(), CarTypeActivity.class), 0);
+            if (isChecked) {
+                startActivityForResult(new Intent(getActivity(), CarTypeActivity.class), 0);
+            } else {
+                clearCarType();
+            }
         });
         mActivityAdapter = new BaseRecyclerAdapter<>(R.layout.item_commodity, CommodityHolder.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
@@ -225,10 +232,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the vehicle-type picker, is handled; a picker that returns no
-        // Intent leaves the current filter in place.
-        if (requestCode == 0 && data != null) {
-            carTypeBean = (CarTypeBean) data.getSerializableExtra(CarTypeFragment.CARTYPE_DATA);
+        // Only request code 0, the vehicle-type picker, is handled. A picker that returns no
+        // Intent or no type leaves the current filter in place; if there was none, the merchant
+        // box is unchecked again so that it does not claim a filter.
+        if (requestCode == 0) {
+            CarTypeBean picked = data != null ? (CarTypeBean) data.getSerializableExtra(CarTypeFragment.CARTYPE_DATA) : null;
+            if (picked == null) {
+                if (carTypeBean == null) {
+                    // Fires the merchant listener, which finds no filter to clear and sends nothing.
+                    cbMerchant.setChecked(false);
+                }
+                return;
+            }
+            carTypeBean = picked;
             loadpage = 1;
             //使用类型，车辆类型id,车长
             if (clickposition == 1) {
@@ -241,6 +257,19 @@
                 smartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Drops the vehicle filter picked in CarTypeActivity. With no filter set there is nothing to
+     * undo and no request goes out; otherwise autoRefresh runs the refresh listener, which resets
+     * loadpage to 1 and sends empty use type, car type id and car length for the current sort.
+     */
+    private void clearCarType() {
+        if (carTypeBean == null) {
+            return;
+        }
+        carTypeBean = null;
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -338,8 +367,9 @@
 
     /**
      * Tapping a row layout flips its checkbox, which fires that box's change listener: the sort
-     * popup for ll_comm and CarTypeActivity for ll_merchant. Taps on the boxes themselves toggle
-     * them directly, so those ids need no case.
+     * popup for ll_comm, and for ll_merchant either CarTypeActivity when the box becomes checked
+     * or clearing the vehicle filter when it becomes unchecked. Taps on the boxes themselves
+     * toggle them directly, so those ids need no case.
      */
     @OnClick({R.id.ll_comm, R.id.ll_merchant, R.id.cb_comm, R.id.cb_merchant, R.id.ll_stay_visit_selsect})
     public void onViewClicked(View view) {
